The order confirmation result is only an ordered list of recycler items. Any screen that wants the order-wide figures has to walk that list and pick items apart by type. Those figures are the goods amount, the number of pieces, the total freight, the amount payable, and whether the account balance covers it. It also cannot easily tell whether the server returned a delivery address. The confirm page should get these figures straight from the parsed result, computed once while parsing. The list itself must stay exactly as it is today.

Today `parser` turns the `member_order/order_affirm` response into `Info.list`. The list holds a consignee item, then each shop's header, goods rows and bottom row, then a public item carrying the balance. Most of the numbers a confirmation page needs already pass through the parser: each goods row's `price` and `number`, each shop's summed `freight` on its `OrderBottomItem`, and the `balance`. None of them is totalled across the whole order. The only way back to an order total is to iterate `list`, test each `AppRecyclerAdapter.Item` for its concrete type and add things up. The confirm activity receives `Info` as a serializable extra, so probably every consumer would have to repeat that walk.

Whether an address exists is just as buried. The consignee item goes into the list even when `address` is absent, with nothing copied into it. A caller has to fetch the first element, cast it and inspect `id` to learn if there is somewhere to deliver to. A plain answer on `Info` is more honest.

I want to keep the totals on `Info` itself. I could compute them lazily from `list` in a getter. That means type checks against item classes defined elsewhere, and later edits the adapter makes to those items would leak into the figures. Summing during parsing needs no casts, because the parser already holds each typed object. It also gives a stable snapshot of what the server sent. The cost is that if a later screen changes a bottom row's freight, `Info`'s freight does not follow. I will say so in the field's comment so nobody mistakes it for a live value.

I also thought about putting the totals on `ConfirmOrderAdapter.OrderPublicItem`, since it already carries the balance. That class is defined elsewhere, and this change should stay within this request. `Info` is the natural home. It is what callers receive, it is static and `Serializable`, and new primitive fields serialize without extra work.

The fields are `goodsPrice`, `goodsNumber`, `freight`, `balance` and `hasAddress`. Two small helpers go with them: `getPayable()`, which returns goods amount plus freight, and `isBalanceEnough()`, which compares the balance against that. I keep them as `float` and `int` because the file already works in `float` for price, freight and balance. Using `double` for the sums would mix precisions for no real gain, since every input has already been narrowed to float.

In the goods loop, `price` has just been set from `Float.valueOf`. That means a missing price still throws `NumberFormatException` before any total is touched, which is the current behaviour and stays that way. `number` comes from `optInt`, so a missing key gives 0. Such a row then adds nothing to either the amount or the piece count. That matches how it would be charged. The goods amount is `price * number`, because `price` is per piece, and freight stays out of it.

For freight I add each shop's `orderBottomItem.freight` to `info.freight` right after the bottom row is appended. At that point the inner loop has finished summing the shop's goods freights into it. A shop without a `list` still gets its empty bottom row, as the existing comment says, and contributes 0. Adding per shop instead of per goods row keeps one clear source for the order freight: the same figure each shop row shows.

For the balance I read `Float.valueOf(object.optString("balance", "0"))` once into a local. I then hand the same value to both `orderPublicItem.balance` and `info.balance`. The fallback to "0" when the key is absent stays. A present but non-numeric balance still throws exactly as now, and the public item gets the same value as before.

`hasAddress` is set inside the existing `data1 != null` branch, and only when the copied `id` is non-empty. An address object without an id is no usable delivery target. The consignee item is still added unconditionally and in first place. I only extend the comment to say the flag stays false in that case.

As an example, take one shop with goods A at price "19.9", number 2, freight 5.5 and goods B at price "10", number 1, freight 3, with balance "50" and an address with id "7". Today `list` holds the consignee, the shop header, A, B, a bottom row with freight 8.5 and a public item with balance 50, and nothing else. With the new code the list is identical. `Info` additionally reports `goodsPrice` of about 49.8 (float), `goodsNumber` 3, `freight` 8.5, `balance` 50 and `hasAddress` true. `getPayable()` is then about 58.3 and `isBalanceEnough()` is false. With no `address` key and no `data`, the list is just the consignee and public items, as now. The totals are all 0, `hasAddress` is false, and `isBalanceEnough()` is true because 0 covers 0.

Callers stay compatible. The existing assignments to `cart_id` and `goods_id`, the intent extra and the cast in the confirm activity all work unchanged, since only fields and methods are added. The subclass in the combo-list request probably fills its own `list` without touching these totals, so for it they read as zero until that parser is taught the same thing. That still has to be checked, and this change leaves it alone. The request parameters sent to the server do not change, and neither does the non-200 path returning null with `TOAST` set. I also update the header comment to mention the totals.

A test should pin down several things. The list order and contents are unchanged for the two-goods example. `goodsPrice`, `goodsNumber` and `freight` equal the sums above across two shops. A shop with no `list` adds 0 freight. A goods row without `number` counts nothing. `hasAddress` is false both for a missing address and for an address without `id`. `balance` defaults to 0 when absent and equals the public item's value otherwise.

@@ -2,8 +2,9 @@
  * Loads the order confirmation for a cart selection or a goods id and returns it as one ordered
  * recycler list. On code 200, parser first builds a consignee item from the address. Then, for
  * every shop, it adds a header, its goods rows and a bottom row holding freight. Finally it adds a
- * public item carrying the account balance. Any other code returns null after the message is
- * stored in TOAST.
+ * public item carrying the account balance. Along the way it keeps order-wide totals on Info
+ * (goods amount, piece count, freight, balance and whether an address came back), so callers need
+ * not walk the list to get them. Any other code returns null after the message is stored in TOAST.
  */
 package com.lc.lyg.conn;
 
@@ -55,10 +56,12 @@
                 item.phone = data1.optString("phone");
                 item.address = data1.optString("address");
                 item.area_info = data1.optString("area_info");
+                // Only an address with an id counts as somewhere to deliver to.
+                info.hasAddress = item.id.length() > 0;
             }
 
             // Added even when address is absent, so the consignee row is always first, just
-            // without any address fields copied.
+            // without any address fields copied; hasAddress then stays false.
             info.list.add(item);
 
 
@@ -108,17 +111,26 @@
                             // By this point freight has been read as a double (0 if absent),
                             // turned into its string form and back into a float, and added to the
                             // shop's bottom row. For example, freights 5.5 and 3 give 8.5.
+                            // The order's goods amount counts the price once per piece; freight is
+                            // kept apart and summed per shop below.
+                            info.goodsPrice += orderGoodItem1.price * orderGoodItem1.number;
+                            info.goodsNumber += orderGoodItem1.number;
                             info.list.add(orderGoodItem1);
 
                         }
 
                     info.list.add(orderBottomItem);
+                    // The shop's freight is complete here, so the order freight is the sum of
+                    // what each bottom row shows.
+                    info.freight += orderBottomItem.freight;
 
                 }
             }
             ConfirmOrderAdapter.OrderPublicItem orderPublicItem = new ConfirmOrderAdapter.OrderPublicItem();
             // balance falls back to "0" only when the key is absent.
-            orderPublicItem.balance = Float.valueOf(object.optString("balance", "0"));
+            float balance = Float.valueOf(object.optString("balance", "0"));
+            orderPublicItem.balance = balance;
+            info.balance = balance;
 
             info.list.add(orderPublicItem);
         }
@@ -133,6 +145,45 @@
     public static class Info implements Serializable {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
+        /**
+         * Sum of price * number over every goods row of every shop, freight excluded.
+         */
+        public float goodsPrice;
+
+        /**
+         * Number of pieces over every goods row of every shop.
+         */
+        public int goodsNumber;
+
+        /**
+         * Sum of the shops' freight as parsed; later changes to a bottom row are not reflected.
+         */
+        public float freight;
+
+        /**
+         * Account balance, 0 when the response carries none.
+         */
+        public float balance;
+
+        /**
+         * Whether the response carried an address with an id.
+         */
+        public boolean hasAddress;
+
+        /**
+         * Amount to pay for the whole order: goods amount plus freight.
+         */
+        public float getPayable() {
+            return goodsPrice + freight;
+        }
+
+        /**
+         * Whether the account balance covers the whole order.
+         */
+        public boolean isBalanceEnough() {
+            return balance >= getPayable();
+        }
+
     }
 
 
